The ranking book row binding checks that all six child views (card, image, rank, score, sort and title) are present, but then throws them away and keeps only the root. Anyone filling a row has to look each child up again by id, with no type safety and a second null check. The binding should hand out those six views, typed as they are already found, so a row can be filled straight from it. The public single-argument constructor should give the same guarantee: a binding built that way must also have every child, or fail with the same missing-view message.

Today bind walks the six ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById into a typed local: itemBookCv as CardView, itemBookIv as ImageView, itemBookRank, itemBookSort and itemBookTitle as TextView, and itemBookScore as AppCompatTextView. If any lookup is null, the block breaks with id still holding that view's id, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. If all six are found, the locals are dropped and only the cast root goes into the one-argument constructor. The work of finding and typing the children is done and then thrown away, and the header comment admits it: the children are not reachable through the binding's fields.

The fix belongs in this class, because it already holds the typed references at the one moment they are known to be non-null. I want six public final fields, each @NonNull, named like the locals, and a constructor that takes the root plus all six so bind can pass its locals on. Keeping the local names as field names means the lookup block does not change at all. The order of checks, and so which id the exception names when several are missing, stays exactly as it is.

The awkward part is the existing public constructor that takes only a ConstraintLayout. The new fields are final and marked @NonNull, so that constructor has to set them somehow. Filling them with null would break the promise the fields make. Doing raw lookups inside it could also leave nulls, since findChildViewById returns null for an absent child. The only honest option is to run the same checks bind runs. Java does not allow statements before this(...) in a constructor, so I cannot call bind and then copy its results in place. Instead, the one-argument constructor calls this(bind(rootView)), and a private copy constructor takes the checked binding apart and forwards its root and six children to the full constructor. Overload resolution is clear: bind returns a RankingBookItemBinding, so only the private copy constructor fits that call. bind itself calls the seven-argument constructor directly, so there is no loop.

I am making the seven-argument constructor private. If it were public, callers could build a binding from any six views, unrelated to the root's actual children. Keeping it private ensures every instance comes from a lookup that passed. The one-argument constructor stays public with the same signature, so any code that compiles against it today still compiles.

This has one visible effect that the task asks for. A ConstraintLayout missing one of the six children used to pass through the public constructor silently. Now it throws the same NullPointerException that bind throws. For a properly inflated ranking row nothing changes. The factory that calls RankingBookItemBinding.bind(rootView) gets the same kind of object it gets today, with the same root from getRoot, plus six fields it can now read. The small home item, which only names the type as the result of a lambda, is not affected.

The cast in bind stays as it is. A root that is not a ConstraintLayout still throws ClassCastException after all six children are found, and the comment next to the cast still holds. Through the one-argument constructor the argument is already a ConstraintLayout, so the cast inside bind cannot fail on that path.

As an example, take a fully inflated row whose item_book_title reads "Example". Today, bind returns a binding where only getRoot works, and the caller must call findViewById(R.id.item_book_title) again to set the text. After the change, binding.itemBookTitle is that same TextView instance, and binding.itemBookScore is already typed as AppCompatTextView. For a second example, pass a ConstraintLayout that has the card, image and rank but no item_book_score to the public constructor. Today that gives a binding with no error. After the change, the constructor fails inside bind with a NullPointerException whose message starts with "Missing required view with ID: " and names item_book_score, because the score is the first lookup that comes back null. bind given the same layout fails with that same message before and after.

The header comment has to be rewritten, because its first and last sentences become false. It should say the binding exposes the root and the six children, and that the single-argument constructor runs the same checks. The comment about check order, which notes that rank is named before title when both are absent, is still accurate and stays.

A test should inflate the row and assert that each of the six fields is the same instance as the child found by its id, and that getRoot is the inflated root. It should also remove each child in turn and check that both bind and the public constructor throw, naming that id. Finally, it should remove item_book_rank and item_book_title together and check that the message names item_book_rank, which pins the unchanged order.

@@ -1,8 +1,8 @@
 /*
- * Validates a ranking book row whose root is a ConstraintLayout and keeps only that root. bind
- * requires six child views (card, image, rank, score, sort and title) and throws, naming the first
- * one absent. On success the binding exposes nothing but getRoot, so the children are not
- * reachable through its fields.
+ * Validates a ranking book row whose root is a ConstraintLayout and exposes that root together
+ * with its six child views (card, image, rank, score, sort and title). bind requires all six and
+ * throws, naming the first one absent. The single-argument constructor goes through the same
+ * checks, so every binding holds a non-null reference to each child.
  */
 package app.binding;
 
@@ -24,8 +24,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final CardView itemBookCv;
+
+  @NonNull
+  public final ImageView itemBookIv;
+
+  @NonNull
+  public final TextView itemBookRank;
+
+  @NonNull
+  public final AppCompatTextView itemBookScore;
+
+  @NonNull
+  public final TextView itemBookSort;
+
+  @NonNull
+  public final TextView itemBookTitle;
+
   public RankingBookItemBinding(@NonNull ConstraintLayout rootView) {
+    // Runs the same lookups as bind, so a row missing one of the children throws here too.
+    this(bind(rootView));
+  }
+
+  private RankingBookItemBinding(@NonNull RankingBookItemBinding checked) {
+    this(checked.rootView, checked.itemBookCv, checked.itemBookIv, checked.itemBookRank,
+        checked.itemBookScore, checked.itemBookSort, checked.itemBookTitle);
+  }
+
+  private RankingBookItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView itemBookCv,
+      @NonNull ImageView itemBookIv, @NonNull TextView itemBookRank,
+      @NonNull AppCompatTextView itemBookScore, @NonNull TextView itemBookSort,
+      @NonNull TextView itemBookTitle) {
     this.rootView = rootView;
+    this.itemBookCv = itemBookCv;
+    this.itemBookIv = itemBookIv;
+    this.itemBookRank = itemBookRank;
+    this.itemBookScore = itemBookScore;
+    this.itemBookSort = itemBookSort;
+    this.itemBookTitle = itemBookTitle;
   }
 
   @Override
@@ -79,7 +116,8 @@
 
       // The cast requires the root passed in to be the ConstraintLayout itself, otherwise it
       // throws ClassCastException.
-      return new RankingBookItemBinding((ConstraintLayout) rootView);
+      return new RankingBookItemBinding((ConstraintLayout) rootView, itemBookCv, itemBookIv,
+          itemBookRank, itemBookScore, itemBookSort, itemBookTitle);
     }
     // id still holds the id of the failed lookup here.
     String missingId = rootView.getResources().getResourceName(id);
